When a search hit touches no member of an R-group, the pruning step treats every member as unused and strips them all, so the displayed target loses every alternative for that group. For hits that only cover the scaffold, this hides what the target really defines. Please let whoever builds the pipeline ask, when creating the XRemoveUnusedDef element, for such untouched R-groups to be kept whole. Groups with at least one touched member should still be pruned to the touched members. Creating the element without arguments must behave exactly as it does today.

The pruning walks the R-groups from last to first, and inside each one the members from last to first. Each member starts out as unused and is cleared of that only if one of its atoms has an index in the pooled hit indices. The verdict is reached for each member on its own. Nothing in the loop ever asks how the other members of the same group fared, and that is the cause of the gap.

Two quite different situations therefore get the same treatment. If the hit lands on one member of a group, the others are alternatives that were not chosen, and dropping them makes the picture clearer. If the hit lands on no member at all, nothing was chosen, yet every member is dropped and the group ends up with no definition. The reader of the display then cannot tell what the target allows at that position.

Take a group with two members, one holding atoms 10 and 11 and the other atoms 12, 13 and 14, and a hit whose pooled indices are 0, 1 and 2. Under the present lines neither member contains a hit index, so both stay marked unused and both are removed. With the new behaviour switched on, the group is recognised as untouched before its members are visited, and both stay. If the pooled indices are 0, 1 and 12 instead, the second member is touched, so the group is pruned as usual: the first member goes and the second remains, whether the option is on or off.

The decision has to be made for the whole group before anything is removed from it. Deciding during the member loop would not work well: the loop runs backwards, so by the time the first member turns out to be untouched as well, the later ones are already gone. Sparing only the last survivor would be possible, but it would show one arbitrary alternative as though the hit had picked it, which is more misleading than an empty group. Keeping the group whole says plainly that the hit expresses no preference there.

Both the group question and the member question rest on the same test, whether any atom of a member maps to a hit index. I want that test written once, so it moves out of the loop into a small private method, and the group check calls it for each member. It keeps the existing treatment of atoms that have no entry in the index map: the lookup gives null, the set does not contain null, and the atom does not count. The only difference is that it returns at the first match instead of scanning on, which cannot change the answer.

The choice belongs on the element itself, fixed at construction, because it describes how a pipeline displays targets and not anything about one hit. HDTPipelineFactory creates the element with no arguments and attaches it, so the no-argument constructor has to stay, and it has to leave the option off. With the option off the new group check short-circuits, and each member is judged exactly as before. A constructor taking a boolean is enough for callers who want the other display; a setter would make the element mutable after it is attached, for no benefit I can see.

The arrangement of components after pruning stays where it is and runs for every R-group molecule, even when all groups are kept. Skipping it when nothing was removed is tempting, but it would alter the layout that current callers get, and it is a separate question. The opening comment of the file says that untouched members are pruned without exception, so it needs to mention the option.

Tests should pin down the two examples above with the option on, and the first one with the no-argument constructor to show that both members still go. A target with two groups, one touched and one not, is the most telling case: with the option on, the touched group loses its unused members while the other keeps all of its own. That proves the decision is made per group and not once for the molecule.

@@ -1,6 +1,7 @@
 /*
  * Prunes R-group definition members of an RgMolecule target that the search hit does not touch,
- * then rearranges the molecule's components. Targets that are not R-group molecules pass through
+ * then rearranges the molecule's components. On request, an R-group without any touched member
+ * is kept whole instead. Targets that are not R-group molecules pass through
  * unchanged.
  */
 package beldetia.hitdisplay.pipeline;
@@ -15,6 +16,20 @@
 import java.util.HashSet;
 
 public class XRemoveUnusedDef extends AbstractPipelineTransformatorElement {
+
+    private final boolean keepUntouchedGroups;
+
+    public XRemoveUnusedDef() {
+        this(false);
+    }
+
+    /**
+     * @param keepUntouchedGroups if true, an R-group none of whose members is touched by the hit
+     *        keeps all of its members; if false, all of them are removed
+     */
+    public XRemoveUnusedDef(boolean keepUntouchedGroups) {
+        this.keepUntouchedGroups = keepUntouchedGroups;
+    }
 
     @Override
     protected HitFragment process(HitFragment e) {
@@ -45,18 +60,13 @@
             }
 
             for (int rgIndex = rgmol.getRgroupCount() - 1; rgIndex >= 0; rgIndex--) { // RG iteration
+                // Decided before any removal, since it depends on all members of the group.
+                if (keepUntouchedGroups && !isGroupTouched(rgmol, rgIndex, hitIndices, atomIndexesInOrig)) {
+                    continue;
+                }
                 for (int rmIndex = rgmol.getRgroupMemberCount(rgIndex) - 1; rmIndex >= 0; rmIndex--) { // RM iteration
                     Molecule rmmol = rgmol.getRgroupMember(rgIndex, rmIndex);
-                    boolean unused = true;
-                    MolAtom[] atomsInRDef = rmmol.getAtomArray();
-                    for (int atomIndex = 0; atomIndex < atomsInRDef.length; atomIndex++) {
-                        // An atom missing from the map yields null, which the set never contains,
-                        // so that atom does not mark the member as used.
-                        if (hitIndices.contains(atomIndexesInOrig.get(atomsInRDef[atomIndex]))) {
-                            unused = false;
-                        }
-                    }
-                    if (unused) {
+                    if (!isMemberTouched(rmmol, hitIndices, atomIndexesInOrig)) {
                         // Atoms from the last down to index 1 are removed from the member, and
                         // then its first atom is removed through the R-group molecule.
                         for (int atomIndex = rmmol.getAtomCount() - 1; atomIndex > 0; atomIndex--) {
@@ -70,4 +80,26 @@
         }
     }
 
+    private static boolean isGroupTouched(RgMolecule rgmol, int rgIndex, HashSet<Integer> hitIndices,
+            HashMap<MolAtom, Integer> atomIndexesInOrig) {
+        for (int rmIndex = 0; rmIndex < rgmol.getRgroupMemberCount(rgIndex); rmIndex++) {
+            if (isMemberTouched(rgmol.getRgroupMember(rgIndex, rmIndex), hitIndices, atomIndexesInOrig)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMemberTouched(Molecule rmmol, HashSet<Integer> hitIndices,
+            HashMap<MolAtom, Integer> atomIndexesInOrig) {
+        for (MolAtom atom : rmmol.getAtomArray()) {
+            // An atom missing from the map yields null, which the set never contains,
+            // so that atom does not mark the member as used.
+            if (hitIndices.contains(atomIndexesInOrig.get(atom))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
